The app's type scale can only be had in one font family. The sizes, weights and line heights are assembled together with the family from VoiFontFamilies, so a screen or preview that needs another family, such as a monospace one, has to restate the styles by hand and will drift when the scale changes.

Make it possible to get the complete set of styles in a font family chosen by the caller, with the same sizes, weights and line heights as the app's own. The existing shared styles must stay exactly as they are for code that reads them today.

TypographyDefaults exposes a single value, styles, and assigns it in its init block. That block first reads VoiFontFamilies.fontFamily into a local and then passes this local to the text styles in the VoiTypography constructor call. The scale itself, meaning which style has which size, weight and line height, therefore exists only as arguments inside an initializer that runs once with one family.

The need follows from that. The family is the only input to the block, yet nobody outside can supply it. A caller who wants the same scale in FontFamily.Monospace has to take the finished styles apart and replace the family in each one, or write the numbers out again. Either way, a new style in the scale has to be repeated in a second place, and nothing reminds anyone to do it.

The smallest remedy is to let the block that builds the styles become a function with the family as its parameter. I call it createStyles. The shared value is then createStyles(VoiFontFamilies.fontFamily), so the app's own typography and any variant come from the same constructor call and cannot diverge. The arguments can stay as they are, because they already refer to a name fontFamily, which is now the parameter instead of the local.

I considered making styles reassignable so that a screen could swap the family. That would change the text of every other reader of the object, and it would give up the guarantee that the value is set once. A second prebuilt set beside styles would serve only the one family I happened to pick. I also leave the parameter without a default: createStyles() with no argument would quietly build a duplicate of styles, and a caller who wants the app's family should read the shared instance.

Two examples show the effect. Today h1 is 32 sp, bold, and always in the family from VoiFontFamilies; there is no expression on this object that gives it in another one. With the function, createStyles(FontFamily.Monospace) gives an h1 that is still 32 sp and bold but monospaced, while styles.h1 is the same as before. Line heights need no extra handling, because they are relative to the font size: b1 at 15 sp gets an 18 sp line at 1.2 em, whatever family is passed.

Initialization order deserves a look, because styles now calls a function of the object that is still being initialized. This is safe, since createStyles reads only its parameter and no property of TypographyDefaults. VoiFontFamilies is still initialized when its fontFamily is read, at the same moment as now. The name and type of styles do not change, and the Java code that returns TypographyDefaults.styles keeps receiving the one shared instance.

Two things about the function belong in its documentation. Each call creates a new VoiTypography, so a composable should wrap the call in remember rather than rebuild the styles on every recomposition. I do not cache inside the object, because the set of families is open and the caller knows how long it needs the result. Also, a family may lack a medium or bold font; Compose then matches the closest font it has, so the emphasized styles may look like the normal ones. That is a property of the family, and I see no reason to reject it. The comment on weights and line heights moves along with the constructor call, and there I also correct it: it counts d1 as normal weight although d1 is bold, and it mentions a fromFactor call where the line height is simply 1.2 em.

A test should compare every style of createStyles(FontFamily.Monospace) with its counterpart in styles and check that size, weight and line height are equal while the family is the one passed in. It should also check that styles still carries VoiFontFamilies.fontFamily after createStyles has been called with another family, and that reading styles twice gives the same instance. Comparing against styles rather than against literal numbers keeps the test valid when the scale itself is revised.

@@ -1,37 +1,44 @@
 /*
- * Builds one shared VoiTypography of thirteen text styles once, in the object's initializer. Every
- * style uses the font family from VoiFontFamilies, so its weights resolve to that family's
- * regular, medium and bold fonts. The styles use sizes from 11 to 32 sp. Styles that set a line
- * height give it as 1.2 em, relative to their own font size. The result is exposed through styles
- * for screens to read.
+ * Defines the app's type scale of thirteen text styles. The shared VoiTypography in styles is
+ * built once, in the object's initializer, with the font family from VoiFontFamilies, so its
+ * weights resolve to that family's regular, medium and bold fonts. createStyles builds the same
+ * scale in any other family. The styles use sizes from 11 to 32 sp. Styles that set a line height
+ * give it as 1.2 em, relative to their own font size.
  */
 package app.ui.theme2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * A Kotlin object, so the initializer runs once, on first access, and every caller reads the same
- * styles instance.
+ * styles instance. Only createStyles makes further instances.
  */
 object TypographyDefaults {
 
     /**
-     * Set only in init and never reassigned. With lineHeight 1.2 em, b1 at 15 sp gets an 18 sp
-     * line and disclaimer at 11 sp gets 13.2 sp.
+     * The shared styles in the app's own font family, built once and never reassigned. Reading
+     * the family here initializes VoiFontFamilies first if it has not run yet.
      */
-    val styles: VoiTypography
+    val styles: VoiTypography = createStyles(VoiFontFamilies.fontFamily)
 
-    init {
-        // Reading this property initializes VoiFontFamilies first if it has not run yet.
-        val fontFamily = VoiFontFamilies.fontFamily
-        // Headings and buttons are bold and set no line height. h4, body, disclaimer and d1
-        // styles are normal weight, and the emphasized variants medium. Body, disclaimer and d1
-        // styles all set their line height through fromFactor with identical arguments. h3 and h4
-        // share size 16 and differ only in weight, and b1 matches button1 in size.
-        styles = VoiTypography(
+    /**
+     * Builds all thirteen styles in [fontFamily], with the same sizes, weights and line heights as
+     * [styles]. With lineHeight 1.2 em, b1 at 15 sp gets an 18 sp line and disclaimer at 11 sp
+     * gets 13.2 sp.
+     *
+     * Every call returns a new VoiTypography, so a composable should remember the result. Where
+     * [fontFamily] lacks a medium or bold font, Compose matches the closest font it has.
+     */
+    fun createStyles(fontFamily: FontFamily): VoiTypography {
+        // Headings other than h4, buttons and d1 are bold. h4, body and disclaimer styles are
+        // normal weight, and the emphasized variants medium. Body, disclaimer and d1 styles all
+        // set a line height of 1.2 em, headings and buttons set none. h3 and h4 share size 16 and
+        // differ only in weight, and b1 matches button1 in size.
+        return VoiTypography(
             h1 = TextStyle(
                 fontFamily = fontFamily,
                 fontSize = 32.sp,
